A dashboard screen only finds its own position in the dashboard list when the listed name, glued to the app's package name with a dot, equals its class name exactly. An entry written with a leading dot, as in the manifest, or as a fully qualified class name never matches, so the screen silently stays at -1. The same happens when the app's package name differs from the Java package the classes live in. Entries should be accepted in relative, leading-dot and fully qualified form, and every name that matches today should keep matching at the same position.

When the action bar is not hidden and `dashboardIndex` is still -1, `onCreate` builds `getPackageName() + "."`, appends each entry of `getDashboardActivityNames()`, and compares the result with `getClass().getName()`. The first equal entry sets the index. If no entry is equal, the index stays at -1. The inline comment states the limit openly: a class whose full name differs from package plus dot plus entry is never found.

That rule breaks for two ordinary ways of writing the list. The first is the manifest habit of starting a name with a dot. If the package is `com.mivorio.dev700274.app1034597` and the class is `com.mivorio.dev700274.app1034597.HomeActivity`, the entry ".HomeActivity" becomes "com.mivorio.dev700274.app1034597..HomeActivity", with two dots, and the index ends up at -1. The second is a fully qualified entry. "com.mivorio.dev700274.app1034597.HomeActivity" becomes the package, a dot and then the whole name again, which cannot match either.

The second form matters more than it first appears. `getPackageName()` returns the application's package, and on Android that can differ from the Java package the activities are compiled into, for example when a build variant adds a suffix. If the package name were "com.mivorio.dev700274.app1034597.debug", the relative entry "HomeActivity" would be compared against "com.mivorio.dev700274.app1034597.debug.HomeActivity". Nothing would match, and no way of writing the list fixes that today. A fully qualified entry does not depend on the package name at all, so accepting it gives such builds a way out.

I will move the lookup out of `onCreate` into a protected method, `findDashboardIndex`, which takes the names array and returns the position or -1. `onCreate` then only assigns the result when the index is still -1, which keeps the rule in the field comment that a value set earlier is kept. Because the method is protected, a subclass can still supply its own lookup. The comparison of one entry moves into a private static helper, `matchesDashboardName`, which takes the entry, the current class name and the package name.

For each entry, the helper treats a leading dot as standing for the package, so the candidate is the package name followed by the entry. Any other entry is first tried the way it is today, as package plus dot plus entry, and then as a fully qualified name compared directly with the class name. The loop still returns the first index whose entry matches in any of these forms, the same "first wins" rule the current `break` gives.

I considered parsing the entries more cleverly, for example deciding "relative or qualified" by whether the entry starts with the package. That guesses wrong for fully qualified entries when the package name has a suffix, such as "com.mivorio.dev700274.app1034597.HomeActivity" under the package "com.mivorio.dev700274.app1034597.debug". Trying the relative form first and the exact form second needs no guessing. Every entry that matches today still matches in the relative branch, so relative entries resolve exactly as before.

One ordering case changes in theory. A list such as ["com.mivorio.dev700274.app1034597.HomeActivity", "HomeActivity"] gives index 1 today, because only the second entry matches. After the change both entries name the class and the first wins, so the result is 0. This only happens when the same class is listed twice, and the first listing is a form the list could not use before, so I accept it and mention it in the method comment as "the first matching entry wins".

Null entries need care. Today a null entry is concatenated into "…app1034597.null", which never equals a real class name because `null` cannot be a class name, so it is skipped quietly. The new helper calls `startsWith` on the entry, which would throw on null, so it returns false for a null entry and the old tolerance stays. A null array, by contrast, throws today at `dashboardNames.length`. I keep that, because `findDashboardIndex` reads `dashboardNames.length` the same way and I do not want to turn an existing failure into a silent -1.

Empty entries behave as before. "" gives the relative candidate "…app1034597.", which never matches. It is not equal to a class name and does not start with a dot, so none of the forms accept it. Nested classes keep working in the relative form: a class such as `DashboardActivityTest$Dashboard` in the app package has a full name ending in that `$` form, and an entry spelled that way matches exactly as it does now.

The doc comments have to follow the behaviour. The file header says `onCreate` works out the position in the dashboard list, so I add there that entries may be relative, start with a dot or be fully qualified. The field comment on `dashboardIndex` gains a pointer to `findDashboardIndex` for the accepted forms. The inline comment in `onCreate` that says a differently named class stays at -1 disappears along with the loop it described. The new method's comment takes over that description accurately. The hidden-action-bar branch, the ads code and the menu code are untouched.

Tests should pin down each form against the nested test `Dashboard` subclass that overrides `shouldHideActionBar` and `shouldShowAds`. The tests call `findDashboardIndex` with arrays of names. A relative entry at position 2 gives 2. A leading-dot entry gives its position. The fully qualified `getClass().getName()` gives its position. An array with a null entry before the match still finds the match. An array with no match gives -1. A case with the same class listed relatively and fully qualified shows that the first position is returned.

A further test should check that `onCreate` leaves a preset index alone. Existing callers need nothing new: the test subclass's overrides of the two abstract methods compile unchanged, and the field keeps its name and package-private access.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard screens, where subclasses decide through two abstract methods whether the
  * action bar is hidden and whether ads are shown. onCreate either hides the action bar or works
- * out this screen's position in the dashboard list, then adds and loads ads. The options menu adds
+ * out this screen's position in the dashboard list, whose entries may be relative to the package,
+ * start with a dot or be fully qualified class names, then adds and loads ads. The options menu adds
  * an always-visible share action, and other items go to MenuHandler before the superclass.
  */
 package com.mivorio.dev700274.app1034597;
@@ -22,6 +23,7 @@
     /**
      * Position of this screen within getDashboardActivityNames(), where -1 means not yet known or
      * not found. onCreate fills it only while it is still -1, so a value set earlier is kept.
+     * See findDashboardIndex for the forms of names that are matched.
      */
     int dashboardIndex = -1;
     private ImageView headerImage;
@@ -49,25 +51,7 @@
 			if (dashboardIndex == -1) {
 				// By default we find out which we are in the dashboard based on whether we're one of the
 				// names specified in the parent class's getDashboardActivityNames() method
-				String[] dashboardNames = getDashboardActivityNames();
-				String currentName = getClass().getName();
-				// Names are matched as the package name plus a dot plus the listed name. A class
-				// whose full name differs from that, such as one in a sub-package, leaves the
-				// index at -1.
-				String expectedName = getPackageName() + ".";
-				int length = dashboardNames.length;
-				int result = -1;
-				for (int c = 0; c < length; c++) {
-					String expectedFull = expectedName + dashboardNames[c];
-
-					if (currentName.equals(expectedFull)) {
-						// Use this one
-						result = c;
-						break;
-					}
-				}
-
-				dashboardIndex = result;
+				dashboardIndex = findDashboardIndex(getDashboardActivityNames());
 			}
 		}
 		
@@ -80,6 +64,43 @@
 		
 		// Load any ads we can
 		AdLoader.loadAds();
+    }
+
+    /**
+     * Returns the position of this screen within the given dashboard names, or -1 if none of them
+     * names this class. An entry matches in any of three forms: relative to the package, such as
+     * "Home" or "sub.Home", which is the package name plus a dot plus the entry; starting with a
+     * dot, such as ".Home", which is the package name plus the entry; or the fully qualified class
+     * name itself. The first matching entry wins. Null entries never match.
+     */
+    protected int findDashboardIndex(String[] dashboardNames) {
+        String currentName = getClass().getName();
+        String packageName = getPackageName();
+        int length = dashboardNames.length;
+        for (int c = 0; c < length; c++) {
+            if (matchesDashboardName(dashboardNames[c], currentName, packageName)) {
+                // Use this one
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one listed dashboard name refers to the class with the given full name.
+     */
+    private static boolean matchesDashboardName(String listedName, String currentName,
+            String packageName) {
+        if (listedName == null) {
+            return false;
+        }
+        if (listedName.startsWith(".")) {
+            // Manifest style, where the leading dot stands for the package
+            return currentName.equals(packageName + listedName);
+        }
+        // Relative to the package first, then as a fully qualified class name
+        return currentName.equals(packageName + "." + listedName)
+                || currentName.equals(listedName);
     }
 
     @Override
